The switch only understands taps, although its circle looks like something you can slide. A sideways slide that ends inside the card counts as a tap, so pushing the circle left on a switch that is already off turns it on.

The circle should follow a horizontal drag, with the grey overlay fading along, and settle on the nearer side on release. The listener should hear about a drag only when the state really changes. Taps, vertical scrolling past the switch and calls from code must keep working, and a disabled switch must not be draggable.

The only input the widget handles is the card's click listener, which calls setChecked(!isChecked). That expression knows nothing about where the finger went. Android delivers a click whenever the finger goes down on a clickable view and comes up without having left it, so a short sideways slide inside the card is just a slow tap. The direction the user pushed in is lost, and the outcome depends solely on the current value.

This produces the wrong result in exactly half the cases. Sliding right on an off switch happens to work, because flipping false gives true. Sliding left on an off switch flips it too, and it goes on. Sliding right on a switch that is on turns it off. A slide that leaves the card does nothing at all. For a control whose circle visibly travels from one side to the other, that is a real gap in its main job.

The place to solve this is the RelativeLayout itself, through onInterceptTouchEvent and onTouchEvent. The card stays the touch target for the initial press, so the existing click path remains intact, and the parent takes over only once the movement is clearly a horizontal drag. When it does, the framework sends the card a cancel, which also means the release can no longer arrive as a click. That removes the double interpretation without any flag to suppress clicks.

I consider two alternatives. A touch listener on the card would have to decide for every event whether to swallow it, and would have to coexist with the click listener that setEnabled attaches and detaches. Replacing the widget's contents with the platform switch would throw away the layout, the colours and the attributes. Interception is smaller and leaves the public methods as they are.

A drag starts when the horizontal distance from the press exceeds the platform's touch slop and is also larger than the vertical distance. Below that threshold the gesture is still a tap. A mostly vertical movement is never claimed, so an enclosing scrolling container can take it as it does today. Once the drag has begun I ask the parent not to intercept, otherwise a small vertical wobble could hand the gesture to a list halfway through.

The anchor for the movement deserves care. If I anchor at the press point, the circle jumps by the slop as soon as the drag starts. If I anchor at the position of the event that crosses the slop, a fast flick with few move events loses most of its distance. So I anchor at the press point shifted by the slop in the direction of travel: there is no jump at the threshold, and any distance beyond it counts, even when it arrives in one event.

Take a slop of 8 pixels and a travel of 16 pixels as an example, with the switch off. The finger goes down at x = 30, moves to 12 and lifts, still inside the card. Under the present code that is a click, setChecked(!false) runs and the switch turns on. With the drag handling the anchor is 22, the raw translation is 0 + 12 - 22 = -10, which is clamped to 0, the overlay alpha stays at 1, and the release resolves to off. Since that equals the stored state, only the redraw runs and the listener hears nothing.

The same movement on a switch that is on starts from a translation of 16. It gives 16 + 12 - 22 = 6, an overlay alpha of 1 - 6/16 = 0.625, and on release 6 is not greater than 8, so the switch goes off and the listener receives false. In the other direction, a press at 10 dragged to 30 on an off switch is anchored at 18 and reaches 12, which is beyond the middle, so it turns on. A circle released exactly in the middle resolves to off, because the comparison is strict.

A release goes through setChecked when the state differs, so the notification and the animated redraw follow the same route as a tap. When the state is the same I call updateCheckedView directly. Calling setChecked there would be shorter, but listeners probably act on the value, for instance by sending a command to a device, and an abandoned drag should not trigger that. A cancelled gesture is treated the same way: the circle returns to whatever isChecked says.

The visuals need to track the finger too. The card background shows the state and the grey overlay fades in when off, so at the start of a drag I give the card its active colour and let the overlay's alpha express how far the circle has gone. Any running animation on the circle or the overlay is cancelled first and the starting translation is read afterwards, so grabbing the circle in the middle of a tap animation continues from where it is.

Code can call setChecked while a finger holds the circle; a status refresh would do it. If updateCheckedView then starts its animators, they fight the finger over the same properties. So it returns early during a drag. The value has already been stored by that point, and the release compares against it and redraws, which leaves the picture and the state consistent whichever side the finger ends on.

Disabling needs its own answer. The service widget disables its switch with setEnabled(false), and that could arrive while a drag is under way. Refusing to start a drag when enabled is false is not sufficient; a drag in progress has to end as well. setEnabled therefore sends the circle back to the stored state without notifying. The drag flag is cleared before anything else happens in that path, so a listener that disables the switch during a release does not re-enter it.

The travel distance, ScreenUtil.toDP(16f), is now needed by the drag, by the release decision and by the checked animation. I put it behind one small method so that the circle cannot be dragged to a different end position than the one it animates to. Several comments also stop being true: the class description, the note on the enabled field, the one in setEnabled and the one on the listener interface all describe clicks as the only gesture, so they have to mention drags.

A test should pin down the four combinations of starting state and direction, with the listener called once when the state changes and never otherwise. It should also cover a plain tap still flipping the value, a mainly vertical movement never starting a drag, a cancel in mid-drag restoring the stored side, setEnabled(false) in mid-drag doing the same silently, and setChecked during a drag leaving the circle under the finger until release. Synthetic motion events dispatched to an inflated view are enough for all of these, with the slop read from ViewConfiguration and not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * A toggle switch built from an inflated layout: a card whose background shows the state, a grey
  * overlay image that fades in when off, and a circle that slides sideways. The state lives in
- * isChecked, and setChecked and the card's click listener change it. Both tell the
- * OnCheckChangeListener and then call updateCheckedView to redraw. XML attributes set the initial
+ * isChecked, and setChecked, the card's click listener and a horizontal drag of the circle change
+ * it. All tell the OnCheckChangeListener and then call updateCheckedView to redraw, except that a
+ * drag ending on the stored state only redraws. XML attributes set the initial
  * state, the alpha variant of the inactive colour and the active colour, all applied without
  * animation. The inactive colour depends on edit mode, night mode and alphaInactiveColor.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +56,25 @@
     private int activeColor;
     /**
      * Kept apart from View's own enabled flag: setEnabled and isEnabled use this field to attach
-     * or detach the card's click listener.
+     * or detach the card's click listener. A drag can start only while it is true.
      */
     private boolean enabled = true;
+
+    /**
+     * Distance in pixels a finger must move before the gesture stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the moment a drag is recognised until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position and circle translation that the drag distance is measured from.
+     */
+    private float dragStartX;
+    private float dragStartTranslation;
 
     /**
      * May stay null; each notifier checks for null first.
@@ -145,17 +164,101 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Does not call super, so only the card's click listener changes and the view's appearance
-        // stays as it is.
+        // Does not call super, so the view's appearance does not show the disabled state.
         this.enabled = enabled;
 
         if (enabled)
             cardView.setOnClickListener(v -> setChecked(!isChecked));
         else
             cardView.setOnClickListener(null);
+
+        // A circle held by the finger goes back to the stored state.
+        if (!enabled && dragging)
+            finishDrag(isChecked);
+    }
+
+    /**
+     * Leaves taps to the card and takes the gesture over once it is clearly a horizontal drag. The
+     * card then receives a cancel, so the release does not count as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (enabled && distanceX > touchSlop && distanceX > distanceY)
+                    startDrag(event.getX());
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                finishDrag(circle.getTranslationX() > getCircleTravel() / 2);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(isChecked);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        circle.animate().cancel();
+        greyColorBg.animate().cancel();
+        // The slop is left out of the distance, so the circle does not jump when the drag starts.
+        dragStartX = x > downX ? downX + touchSlop : downX - touchSlop;
+        dragStartTranslation = circle.getTranslationX();
+        // The overlay's alpha shows the progress on top of the active colour.
+        cardView.setCardBackgroundColor(activeColor);
+        dragTo(x);
+    }
+
+    private void dragTo(float x) {
+        float travel = getCircleTravel();
+        float translation = Math.max(0, Math.min(travel, dragStartTranslation + x - dragStartX));
+        circle.setTranslationX(translation);
+        greyColorBg.setAlpha(1 - translation / travel);
+    }
+
+    /**
+     * Settles the circle on the given side; the listener is told only if the state changes.
+     */
+    private void finishDrag(boolean checked) {
+        dragging = false;
+        if (checked != isChecked)
+            setChecked(checked);
+        else
+            updateCheckedView(true);
+    }
+
+    private float getCircleTravel() {
+        return ScreenUtil.toDP(16f);
     }
 
     private void updateCheckedView(boolean showAnimation) {
+        // The finger owns the circle during a drag; finishDrag redraws afterwards.
+        if (dragging)
+            return;
+
         // A zero duration makes each animator jump straight to its end value.
         long animationDuration = showAnimation ? 100 : 0;
 
@@ -170,7 +273,7 @@
                     .setInterpolator(new LinearInterpolator())
                     .start();
             circle.animate()
-                    .translationX(ScreenUtil.toDP(16f))
+                    .translationX(getCircleTravel())
                     .setDuration(animationDuration)
                     .setInterpolator(new LinearInterpolator())
                     .start();
@@ -221,7 +324,8 @@
     }
 
     /**
-     * Receives the new checked value on every setChecked call, including those from clicks.
+     * Receives the new checked value on every setChecked call, including those from clicks and
+     * from drags that end on the other state.
      */
     public interface OnCheckChangeListener {
         void onChecked(boolean isEnabled);
